Opening a second route detail screen just after closing the first can leave the new screen without its images, because the first screen's delayed teardown empties the shared image list. Each screen should keep its own images until it closes, so the viewer finds them.

imgBytes lives in the companion object, so every RouteDetailActivity instance shares one list. The view model appends decoded images to it, and ViewerActivity reads them by index. Today onDestroy calls imgBytes.clear() unconditionally, which assumes that only one instance exists at a time. Android does not promise that: after finish(), onDestroy can arrive well after the previous screen has resumed, and by then the user may already have opened another plan.

Suppose the first screen has loaded 3 images and is closing, and a second screen opens and loads 2 before the first one's onDestroy runs. Under the present lines the list grows to 5, with the new images at positions 3 and 4, and then drops to 0 while the second screen is still in use. Any index passed to the viewer then points at nothing. With ownership tracked, the second onCreate empties the list, the 2 new images take positions 0 and 1, and the late onDestroy of the first screen leaves them there.

Simply dropping the clear from onDestroy would keep decoded image bytes in memory after the last screen closes. Moving the list into the instance would break the view model and the viewer, which go through the companion. So imgBytes stays as it is, and I record which instance owns its contents. The owner is a plain marker object, because a static field holding the activity itself would be a leak risk. Taking ownership has to clear the list as well, since the previous owner will no longer do so.

On an ordinary rotation the old instance is destroyed before its replacement is created, so it still owns the list and clears it as before. A late response for the first screen could still append after the takeover; clearWorkOnDestroy probably stops that work, but only once onDestroy runs, so this remains to be checked. A test should create a second instance, add bytes, destroy the first and expect the bytes to remain, then destroy the second and expect an empty list.

@@ -19,17 +19,25 @@
 class RouteDetailActivity : BaseActivity() {
     companion object {
         /**
-         * Holds image bytes shared with ViewerActivity, which reads them by index. They are
-         * cleared when this activity is destroyed, so the viewer relies on this activity still
-         * being alive.
+         * Holds image bytes shared with ViewerActivity, which reads them by index. They belong
+         * to the most recently created instance and are cleared when that instance is destroyed,
+         * so the viewer relies on it still being alive.
          */
         val imgBytes = ArrayList<ByteArray>()
+
+        /** The imgBytesKey of the instance whose images are in imgBytes, or null if none. */
+        private var imgBytesOwner: Any? = null
     }
     lateinit var viewModel : RouteDetailActivityVM
     private lateinit var fromACName: String
+    // Identifies this instance as owner without keeping the activity in a static field.
+    private val imgBytesKey = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A closing instance may not be destroyed yet, so drop its images and take over the list.
+        imgBytesOwner = imgBytesKey
+        imgBytes.clear()
         intent.getStringExtra(PlansRvAdapter.PARAMS_ROADMAP_ID)
         val planSN = intent.getStringExtra(PlansRvAdapter.PARAMS_PLAN_SN)
         fromACName = intent.getStringExtra("FROM") //来自哪个Activity
@@ -67,7 +75,11 @@
 
     override fun onDestroy() {
         viewModel.clearWorkOnDestroy()
-        imgBytes.clear()
+        // onDestroy can run after a newer instance has started; its images must stay.
+        if (imgBytesOwner === imgBytesKey) {
+            imgBytes.clear()
+            imgBytesOwner = null
+        }
         super.onDestroy()
     }
 }
